The landing screen binding is hard to check by eye. Each of the three entry rows has a container, an icon, a title and a subtitle, but these are spread over separate stretches of both the field list and the lookups, and every lookup repeats the same root. Make each row read as one unit in both places, without the repetition. All public names and types, and the error for a single missing view, must stay as they are. When several views are missing, the error should name the first one in the new row-by-row order.

The class comment describes three entry rows, each with a container view, an icon, a title and a subtitle. The code underneath does not follow that shape. The fields give icon and title for playlists, favourites and media in turn, then all three subtitles, then all three containers. To confirm that the favourites row is complete, I have to collect its four members from three different stretches, and then do the same again in the constructor.

The constructor copies that scattered order and adds noise of its own. All fourteen calls pass rootView as the first argument, and it is the same object every time, because the constructor has just stored it in the field of the same name. An argument that never varies tells the reader nothing. It even suggests that some call might search from another view, such as a row's container, which none of them does.

So I want two things that serve one purpose: fields and lookups that go row by row, and a lookup helper that needs only the id. In each row I take the container first, then icon, title and subtitle, because that is the order in which the class comment already lists them. The recycler and the toolbar stay in front, since they belong to no row.

The helper can drop its root parameter once it is an instance method that reads the rootView field. Calling an instance method from a constructor deserves some care, as it sees the object half built. Here it is safe, because the assignment to rootView is the first statement and the helper reads no other field. I write that condition into the helper's comment, since someone who later moves the assignment below a lookup would get a null root at run time.

I consider a small holder type for a row, with four views inside it. It looks tempting with three rows of the same shape, but the public fields have to remain, because code elsewhere may read them by name. The holder's members would then have to be copied into the same twelve fields, so every name would appear once more than it does now. Building the ids from a row prefix would be worse still, as it would give up the compile-time check on the R.id constants.

Another route is to leave the lookup order alone and regroup only the fields. That would keep every failure identical, but the constructor comment says lookups run in declaration order, and that would become false. It would also leave half of the problem in place, since the constructor is where a wrong pairing of field and id would hide. I prefer to move both together, so the comment stays true as written.

The price is one narrow difference in behaviour, which I accept openly. The helper throws at the first id it cannot find, so the order decides which id is reported when more than one is absent. Suppose a layout lacks both base_landing_playlists and base_landing_media_icon. Today the media icon is the seventh lookup and the playlists container the twelfth, so the message names base_landing_media_icon. With rows grouped, the container is the third lookup, and the message names base_landing_playlists instead.

With a single view missing, nothing changes. Take a layout without base_landing_favs_subtitle. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The new code finds every view that comes earlier in the order, reaches the same id and throws the same exception type with the same text, because the resource name is still obtained through the same root's resources.

Type handling also stays put. The helper remains generic, and the compiler still infers the result type from the field being assigned, so a recycler lookup still yields a RecyclerView and a view of the wrong class still fails with a ClassCastException when it is assigned. The helper is private, so changing its signature affects nobody outside the class. The fragment that passes FragmentBaseLandingBinding::bind to its view binding delegate keeps compiling, as bind and the private constructor's signature are not touched.

One comment has to move. The note that lookups search the whole tree, and that ids must therefore be unique, currently sits on the baseLandingPlaylists field, although it describes no property of that field. It describes the helper, so that is where I place it, with its meaning intact. If it stayed on the field it would end up in the middle of the regrouped list, and it would read as though the playlists container were special. The class comment also gains a few words on the order of resolution.

The main risk is clerical: swapping two ids of the same type while moving lines. The titles and subtitles are all TextView, so the compiler would not notice if the favourites subtitle were looked up with the media id. The row grouping helps here, because within a block each field name and its id share the same prefix, and a stray one stands out. I still want to compare all fourteen pairs after the move, and to check that no field is declared twice.

A test should inflate the layout and assert that each public field holds the view whose id matches its name, covering all fourteen, since that is what catches a swap. A second case should bind a FrameLayout with one required child left out and check the exception type and the id in its message. A third, with the playlists container and the media icon both absent, should expect the container to be named, which pins the new order. These probably need an instrumented or simulated Android environment, as real views and resources are involved.

@@ -2,8 +2,9 @@
  * Binds fragment_base_landing, a FrameLayout holding a recycler, a ComposeView toolbar and three
  * entry rows for playlists, favourites and media, each with a container view, an icon, a title and
  * a subtitle. inflate builds the tree and hands its root to bind, which only casts it; the private
- * constructor then resolves all fourteen child views through find. Because the constructor is
- * private, bind and inflate are the only ways to obtain an instance.
+ * constructor then resolves all fourteen child views through find: recycler and toolbar first,
+ * then the rows one by one. Because the constructor is private, bind and inflate are the only
+ * ways to obtain an instance.
  */
 package com.qualarel.zumba.databinding;
 
@@ -35,10 +36,19 @@
     public final ComposeView baseLandingToolbar;
 
     @NonNull
+    public final View baseLandingPlaylists;
+
+    @NonNull
     public final ImageView baseLandingPlaylistsIcon;
 
     @NonNull
     public final TextView baseLandingPlaylistsTitle;
+
+    @NonNull
+    public final TextView baseLandingPlaylistsSubtitle;
+
+    @NonNull
+    public final View baseLandingFavs;
 
     @NonNull
     public final ImageView baseLandingFavsIcon;
@@ -47,33 +57,19 @@
     public final TextView baseLandingFavsTitle;
 
     @NonNull
+    public final TextView baseLandingFavsSubtitle;
+
+    @NonNull
+    public final View baseLandingMedia;
+
+    @NonNull
     public final ImageView baseLandingMediaIcon;
 
     @NonNull
     public final TextView baseLandingMediaTitle;
 
     @NonNull
-    public final TextView baseLandingPlaylistsSubtitle;
-
-    @NonNull
-    public final TextView baseLandingFavsSubtitle;
-
-    @NonNull
     public final TextView baseLandingMediaSubtitle;
-
-    /**
-     * Each lookup searches the whole tree from rootView, not from a row's container, so ids must
-     * be unique across the layout. If two views share an id, findViewById returns whichever it
-     * meets first.
-     */
-    @NonNull
-    public final View baseLandingPlaylists;
-
-    @NonNull
-    public final View baseLandingFavs;
-
-    @NonNull
-    public final View baseLandingMedia;
 
     /**
      * Lookups run in declaration order and stop at the first missing id. The exception therefore
@@ -81,20 +77,20 @@
      */
     private FragmentBaseLandingBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.baseLandingRecycler = find(rootView, R.id.base_landing_recycler);
-        this.baseLandingToolbar = find(rootView, R.id.base_landing_toolbar);
-        this.baseLandingPlaylistsIcon = find(rootView, R.id.base_landing_playlists_icon);
-        this.baseLandingPlaylistsTitle = find(rootView, R.id.base_landing_playlists_title);
-        this.baseLandingFavsIcon = find(rootView, R.id.base_landing_favs_icon);
-        this.baseLandingFavsTitle = find(rootView, R.id.base_landing_favs_title);
-        this.baseLandingMediaIcon = find(rootView, R.id.base_landing_media_icon);
-        this.baseLandingMediaTitle = find(rootView, R.id.base_landing_media_title);
-        this.baseLandingPlaylistsSubtitle = find(rootView, R.id.base_landing_playlists_subtitle);
-        this.baseLandingFavsSubtitle = find(rootView, R.id.base_landing_favs_subtitle);
-        this.baseLandingMediaSubtitle = find(rootView, R.id.base_landing_media_subtitle);
-        this.baseLandingPlaylists = find(rootView, R.id.base_landing_playlists);
-        this.baseLandingFavs = find(rootView, R.id.base_landing_favs);
-        this.baseLandingMedia = find(rootView, R.id.base_landing_media);
+        this.baseLandingRecycler = find(R.id.base_landing_recycler);
+        this.baseLandingToolbar = find(R.id.base_landing_toolbar);
+        this.baseLandingPlaylists = find(R.id.base_landing_playlists);
+        this.baseLandingPlaylistsIcon = find(R.id.base_landing_playlists_icon);
+        this.baseLandingPlaylistsTitle = find(R.id.base_landing_playlists_title);
+        this.baseLandingPlaylistsSubtitle = find(R.id.base_landing_playlists_subtitle);
+        this.baseLandingFavs = find(R.id.base_landing_favs);
+        this.baseLandingFavsIcon = find(R.id.base_landing_favs_icon);
+        this.baseLandingFavsTitle = find(R.id.base_landing_favs_title);
+        this.baseLandingFavsSubtitle = find(R.id.base_landing_favs_subtitle);
+        this.baseLandingMedia = find(R.id.base_landing_media);
+        this.baseLandingMediaIcon = find(R.id.base_landing_media_icon);
+        this.baseLandingMediaTitle = find(R.id.base_landing_media_title);
+        this.baseLandingMediaSubtitle = find(R.id.base_landing_media_subtitle);
     }
 
     @Override
@@ -124,10 +120,16 @@
         return new FragmentBaseLandingBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    /**
+     * Searches the whole tree from rootView, not from a row's container, so ids must be unique
+     * across the layout. If two views share an id, findViewById returns whichever it meets first.
+     * The constructor calls this while it is still running, so rootView must be assigned before
+     * the first lookup.
+     */
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
